Code that needs a three-argument action which may throw a checked exception gets no help from WrapperUtil today. The throwing three-argument type is declared there, but nothing turns it into something callable without a throws clause, so every caller has to write its own try/catch and conversion. Please support three arguments the way one and two are supported, with the same failure behaviour: any Throwable becomes the cause of a RuntimeException that carries the original stack trace. The result should also chain with andThen, as Consumer and BiConsumer do. Existing wrappers and types must keep working unchanged.

The header of this utility promises adapters from throwing lambdas to Consumer, BiConsumer and Function, and states one rule for all of them: catch any Throwable, Errors included, wrap it as the cause of a new RuntimeException, and copy the cause's stack trace onto the wrapper. ThrowableTriConsumer sits next to ThrowableBiConsumer as its three-argument counterpart, yet its own Javadoc admits that no wrapper method exists for it. So the input half of the feature is declared and the output half is missing.

The likely reason for the gap is the JDK. java.util.function stops at two arguments, so a three-argument wrapper has no standard type to return. ThrowableTriConsumer cannot serve as that type in a natural way: its consume method is declared with throws T, and a caller would have to bind T to RuntimeException to be free of the checked exception. That compiles, but it hands back something whose name says it throws, and it offers no chaining.

I therefore declare a small TriConsumer interface beside the throwing ones, with an accept method that has no throws clause, and add wrapperThrowerTriConsumer to produce it. I name the method accept because that is what Consumer and BiConsumer use, while the throwing types here use consume; keeping that split makes it obvious at a call site which side of the conversion one is on. Pulling in a library for a single interface would be out of proportion. Currying the arguments into nested functions, or packing them into a tuple for the one-argument wrapper, would push the awkwardness onto every caller.

Take a lambda over three values that throws new IOException("disk full"). Today it can be held as a ThrowableTriConsumer with Exception as its last type argument, but calling consume("a", 1, true) obliges the caller to catch or declare Exception, and the IOException arrives raw. With the wrapper, accept("a", 1, true) needs no such handling and throws a RuntimeException whose cause is that same IOException, whose message is "java.io.IOException: disk full", and whose stack trace equals the one of the cause.

Unchecked failures follow the same rule. If the lambda throws an IllegalStateException, the caller sees a RuntimeException with the IllegalStateException as its cause, not the bare exception, and an Error is treated likewise. I considered letting unchecked exceptions through untouched, which some would find tidier, but the header says each wrapper catches any Throwable, and a three-argument version that behaved differently would be a trap.

For chaining I give TriConsumer a default andThen with the same shape as the JDK one: it runs this action, then the next, on the same three arguments. The parameter uses ? super bounds so that an action accepting wider types can follow. If the first action throws, the second is never called, and the exception leaves as it is. When two wrapped lambdas are chained, a failure in the second is wrapped only once, since andThen itself catches nothing; whatever the first action did by then stays done.

Two comments stop being true and have to move along. The header lists only the three java.util.function targets, so it now names TriConsumer as well, and the Javadoc of ThrowableTriConsumer must point to the new method instead of denying that there is one. Nothing else needs to follow: ThrowableTriConsumer keeps its signature, so code that already uses it compiles as before, and no import is needed because the interface is nested and NotNull is already in use here.

A test should pin down four things. The three arguments arrive in order on the success path. A checked exception comes out as a RuntimeException with the identical cause and an equal stack trace. An Error is wrapped as well, since that is the case someone might later narrow by accident. And andThen calls both actions in order with the same arguments, skipping the second when the first fails.

@@ -1,6 +1,7 @@
 /*
  * Adapts lambdas that throw checked exceptions into java.util.function Consumer, BiConsumer and
- * Function, so they can be used in streams and other APIs that forbid checked exceptions. Each
+ * Function, and into the TriConsumer declared below (the JDK has no three-argument consumer), so
+ * they can be used in streams and other APIs that forbid checked exceptions. Each
  * wrapper catches any Throwable, including Errors, wraps it as the cause of a new RuntimeException
  * and copies the cause's stack trace onto the wrapper.
  */
@@ -43,6 +44,21 @@
         };
     }
 
+    /**
+     * Three-argument variant. Failures are converted exactly as in the other wrappers.
+     */
+    public static <A, B, C> TriConsumer<A, B, C> wrapperThrowerTriConsumer(@NotNull ThrowableTriConsumer<A, B, C, Exception> throwingConsumer) {
+        return (a, b, c) -> {
+            try {
+                throwingConsumer.consume(a, b, c);
+            } catch (Throwable ex) {
+                RuntimeException runtimeException = new RuntimeException(ex);
+                runtimeException.setStackTrace(ex.getStackTrace());
+                throw runtimeException;
+            }
+        };
+    }
+
     public static <S, R> Function<S, R> wrapperThrowerFunction(@NotNull ThrowableNotNullFunction<S, R , Exception> throwingFunction) {
         return item -> {
             try {
@@ -57,7 +73,8 @@
     }
 
     /**
-     * Three-argument counterpart of ThrowableBiConsumer; WrapperUtil has no wrapper method for it.
+     * Three-argument counterpart of ThrowableBiConsumer; wrapperThrowerTriConsumer turns it into a
+     * TriConsumer.
      */
     public interface ThrowableTriConsumer<A, B, C, T extends Throwable> {
         void consume(A a, B b, C c) throws T;
@@ -67,4 +84,24 @@
         void consume(A a, B b) throws T;
 
     }
+
+    /**
+     * Three-argument counterpart of java.util.function.BiConsumer, which declares no checked
+     * exceptions.
+     */
+    @FunctionalInterface
+    public interface TriConsumer<A, B, C> {
+        void accept(A a, B b, C c);
+
+        /**
+         * Returns a consumer that runs this action and then the given one on the same arguments.
+         * If this action throws, the given one is not called.
+         */
+        default TriConsumer<A, B, C> andThen(@NotNull TriConsumer<? super A, ? super B, ? super C> after) {
+            return (a, b, c) -> {
+                accept(a, b, c);
+                after.accept(a, b, c);
+            };
+        }
+    }
 }
